Reading a custom line dash throws away any stop whose dash length or space length is zero, including the half that is not zero. A dash split over two stops comes back shorter, a widened gap comes back narrower, and saving the style again makes the loss permanent. The pattern we read should keep the full repeat length of the stops, still without zero entries, and stops with no zeros must read exactly as today. The rules for turning a custom dash into a pattern and back should also sit together rather than inline, with written output unchanged.

The reader handles a custDash by setting dash style 11 and walking the stops. For each one it adds two entries to the pattern, the dash length over 100 and the space length over 100, but only when both lengths differ from zero. A stop with a zero on either side is skipped whole, so the non-zero half goes with it.

That condition looks as if it exists to keep zeros out of the pattern, which is a reasonable aim: a zero entry in a dash array is probably unwelcome to whatever draws the line. The trouble is that skipping the stop does more than drop a zero. It drops real length, and the repeat becomes shorter than the one the markup describes.

Take stops (300, 0) and (100, 100). The markup says: draw 300, leave nothing, draw 100, leave 100. On the page that is one dash of 400 and a gap of 100. The present lines skip the first stop and produce [1, 1], a dash a quarter of the right length. The pattern that draws what the stops say is [4, 1].

The other side has the same fault. Stops (300, 100) and (0, 50) describe a dash of 300, a gap of 100, a dash of no length and a further gap of 50. Today that gives [3, 1], and the comment beside the loop even uses it as its example. The gap should be 150, so the pattern should be [3, 1.5].

The writer can produce such stops itself. A style whose pattern is [3, 0, 1, 1] has an even length, so it is written as (300, 0) and (100, 100). Reading those stops back gives [1, 1] today. A pattern set in code therefore does not survive being saved and loaded, which makes this more than a question of unusual input.

The simplest alternative is to drop the condition and let zeros through. I don't want that, because every pattern read from custDash is free of zero entries at present, and the code that consumes patterns probably relies on it. Folding keeps that property and the length as well: a zero space joins the dashes on either side of it, and a zero dash joins the spaces on either side. The result draws the same line with fewer entries.

Folding needs a pending dash and a pending space instead of a test per stop. A pair is closed only when a non-zero dash arrives after a non-zero space. Until then, dash lengths add to the pending dash and space lengths to the pending space. When no stop has a zero, each pair is closed by the next stop and holds exactly one stop's lengths, so the quotients are the ones produced now.

The two ends need care because the pattern repeats. If the first stop has a zero dash, its space comes before any dash, and a pattern has to begin with a dash. I keep that leading space apart and add it to the last space, which it touches when the pattern wraps around. Stops (0, 50) and (300, 100) then give [3, 1.5] where they give [3, 1] today.

The mirror case is a last stop with no space. Stops (300, 100) and (200, 0) finish on a dash that runs straight into the first one, so the right cycle is a dash of 500 and a gap of 100, or [5, 1]; today it is [3, 1]. Since the first pair is already in the list by then, I add the trailing dash to the first entry of the finished array. In both wrapping cases the line starts at a different point of the cycle, but the lengths and their order are right. A pattern that starts with a dash and has no zeros cannot carry that offset, and I accept this.

Some stops have no pattern at all. If every space is zero the line is solid, and if every dash is zero nothing is drawn. The present loop leaves the list empty for both, with style 11 still set, and I keep that result. Choosing another dash style there would be a separate decision. A lone zero dash in an otherwise normal pattern could show as a dot under round or square caps. Folding loses that dot, as today's skipping does, but at least it keeps the spacing around it.

On the writing side the arithmetic is right but spelled out twice. An odd-length pattern goes through a loop of twice its length with wrapped indices, and an even one through a nearly identical loop without the wrap. With an even length the indices never pass the end, so the wrapped form covers both and only the count differs. For [4, 1, 2] it still gives (400, 100), (200, 400) and (100, 200), and for [3, 1] still (300, 100). A null pattern must still leave an empty custDash behind, because the element is created before the pattern is looked at.

Since folding takes the reader well beyond a few inline lines, I move each direction into its own private method. The two now share rules worth stating next to each method: the factor of 100 and the style value 11. Both numbers stand as bare literals on the read and write sides and have to agree, so they become named constants. I leave the method signatures alone. Charts, text runs and SmartArt all go through applyLineProperties, so they get the corrected patterns without any change of their own.

What a caller will notice is limited to custom dashes that contain a zero-length half. Their patterns get longer entries, and in a case like (300, 0) followed by (0, 100), which is empty today, a usable [3, 1] appears. If such a style is written back, the custDash has fewer stops than it was read from, but the same total length. The method comment on the reading side should say this, because the present wording doesn't mention lengths at all.

Tests should pin the folded cases by value: (300, 0), (100, 100) to [4, 1]; (300, 100), (0, 50) to [3, 1.5]; and the two wrapping cases to [3, 1.5] and [5, 1]. Beside those, an ordinary pair of stops should read as before, all-zero spaces should give an empty pattern, and writing should be checked for odd, even and null patterns. A round trip of [3, 0, 1, 1] ending at [4, 1] ties both directions together.

@@ -28,7 +28,8 @@
     /**
      * Copies the markup into s, and a null properties leaves s untouched. Head and tail ends are
      * copied only when present, so an absent end keeps what s already held, while an absent dash
-     * or join resets the matching style to -1.
+     * or join resets the matching style to -1. A custom dash keeps the full repeat length of its
+     * stops, with zero lengths folded into their neighbours.
      */
     public static void applyLineProperties(final StrokeStyle2 s, LineProperties properties) {
         if (properties == null) {
@@ -48,20 +49,9 @@
                 }
                 case 1: {
                     DataStoreRefs aCustDash = (DataStoreRefs) fillElement.getElement();
-                    // Style 11 marks a custom pattern, and the writer checks for the same value to
-                    // emit custDash.
-                    s.setDashStyle((byte) 11);
-                    ItemList<Float> items = new ItemList<Float>();
-                    for (ShapeOffsetElement dashStop : aCustDash.getDashStops()) {
-                        // Stops where either length is zero are dropped. Example: stops (300, 100)
-                        // and (0, 50) give the pattern [3, 1] after dividing by 100.
-                        if (dashStop.getDashLength() != 0 && dashStop.getSpaceLength() != 0) {
-                            items.addItem(dashStop.getDashLength() / 100);
-                            items.addItem(dashStop.getSpaceLength() / 100);
-                        }
-                    }
-
-                    s.setDashPattern(ArrayConverter.toFloatArray(items));
+                    // The writer checks for the same style value to emit custDash.
+                    s.setDashStyle(CUSTOM_DASH_STYLE);
+                    s.setDashPattern(readDashPattern(aCustDash));
                     break;
                 }
                 default:
@@ -121,6 +111,53 @@
     }
 
     /**
+     * Turns the stops of a custDash into alternating dash and space entries, each the stored
+     * length divided by DASH_LENGTH_SCALE. The result holds no zero entry: a zero space joins the
+     * dashes on either side of it, and a zero dash joins the spaces on either side. Stops that do
+     * not contain both a dash and a space give an empty pattern.
+     */
+    private static float[] readDashPattern(DataStoreRefs customDash) {
+        ItemList<Float> items = new ItemList<Float>();
+        float leadingSpace = 0;
+        float dash = 0;
+        float space = 0;
+        for (ShapeOffsetElement dashStop : customDash.getDashStops()) {
+            float dashLength = dashStop.getDashLength();
+            // Only a new dash after a space closes the pending pair. Example: stops (300, 0) and
+            // (100, 100) give [4, 1], and stops (300, 100) and (0, 50) give [3, 1.5].
+            if (dashLength != 0 && space != 0) {
+                items.addItem(dash / DASH_LENGTH_SCALE);
+                items.addItem(space / DASH_LENGTH_SCALE);
+                dash = 0;
+                space = 0;
+            }
+
+            dash += dashLength;
+            if (dash == 0) {
+                leadingSpace += dashStop.getSpaceLength();
+            } else {
+                space += dashStop.getSpaceLength();
+            }
+        }
+
+        // The pattern repeats, so a space before the first dash continues the last space.
+        space += leadingSpace;
+        if (dash != 0 && space != 0) {
+            items.addItem(dash / DASH_LENGTH_SCALE);
+            items.addItem(space / DASH_LENGTH_SCALE);
+            return ArrayConverter.toFloatArray(items);
+        }
+
+        // A last dash with no space after it runs into the first dash of the next repeat.
+        // Example: stops (300, 100) and (200, 0) give [5, 1].
+        float[] pattern = ArrayConverter.toFloatArray(items);
+        if (pattern.length > 0) {
+            pattern[0] += dash / DASH_LENGTH_SCALE;
+        }
+        return pattern;
+    }
+
+    /**
      * Uses the empty check, so nothing is requested from the supplier when the style is null or
      * empty.
      */
@@ -178,35 +215,13 @@
         // Dash style -1 writes no dash element, 11 writes a custDash with stops from the pattern,
         // and any other value writes a prstDash carrying that value.
         if (format.getDashStyle() != -1) {
-            if (format.getDashStyle() != 11) {
+            if (format.getDashStyle() != CUSTOM_DASH_STYLE) {
                 ((PresetDashElement) lineProperties.setDash("prstDash").getElement()).setPresetValue(format.getDashStyle());
             }
             else {
                 DataStoreRefs aCustDash = (DataStoreRefs) lineProperties.setDash("custDash").getElement();
 
-                float[] pattern = format.getDashPattern();
-                // A null pattern still leaves an empty custDash element behind.
-                if (pattern != null) {
-                    // An odd-length pattern is written twice so that dash and space alternate
-                    if ((pattern.length & 1) == 1) {
-                        // Example: [4, 1, 2] yields stops (400, 100), (200, 400) and (100, 200),
-                        // with the indices wrapping by modulo.
-                        for (int i = 0; i < pattern.length * 2; i += 2) {
-                            ShapeOffsetElement ds = aCustDash.addDashStop();
-                            ds.setDashLength(pattern[i % pattern.length] * 100.0f);
-                            ds.setSpaceLength(pattern[(i + 1) % pattern.length] * 100.0f);
-                        }
-                    }
-                    else {
-                        // An even-length pattern pairs the entries directly: [3, 1] yields one
-                        // stop (300, 100), the inverse of the read side's division by 100.
-                        for (int i = 0; i < pattern.length; i += 2) {
-                            ShapeOffsetElement ds = aCustDash.addDashStop();
-                            ds.setDashLength(pattern[i] * 100.0f);
-                            ds.setSpaceLength(pattern[i + 1] * 100.0f);
-                        }
-                    }
-                }
+                writeDashPattern(aCustDash, format.getDashPattern());
             }
         }
 
@@ -250,9 +265,40 @@
     }
 
     /**
+     * Adds one stop to the custDash for each dash and space pair of the pattern, multiplying by
+     * DASH_LENGTH_SCALE to undo the read side's division. A null pattern adds no stops, which
+     * leaves an empty custDash element behind.
+     */
+    private static void writeDashPattern(DataStoreRefs customDash, float[] pattern) {
+        if (pattern == null) {
+            return;
+        }
+
+        // An odd-length pattern is written twice so that dash and space alternate. Example:
+        // [4, 1, 2] yields stops (400, 100), (200, 400) and (100, 200), while the even-length
+        // [3, 1] yields the single stop (300, 100).
+        int entryCount = (pattern.length & 1) == 1 ? pattern.length * 2 : pattern.length;
+        for (int i = 0; i < entryCount; i += 2) {
+            ShapeOffsetElement ds = customDash.addDashStop();
+            ds.setDashLength(pattern[i % pattern.length] * DASH_LENGTH_SCALE);
+            ds.setSpaceLength(pattern[(i + 1) % pattern.length] * DASH_LENGTH_SCALE);
+        }
+    }
+
+    /**
      * The index order matters: both switches in applyLineProperties rely on 0 and 1 being dash
      * names and 2 to 4 being join names.
      */
     private static final AttributeNameTable dashAndJoinNames = new AttributeNameTable("prstDash", "custDash",
             "round", "bevel", "miter");
+
+    /**
+     * Dash style value that marks a custom pattern, stored as custDash instead of prstDash.
+     */
+    private static final byte CUSTOM_DASH_STYLE = 11;
+
+    /**
+     * Factor between a dash pattern entry and the length stored in a custDash stop.
+     */
+    private static final float DASH_LENGTH_SCALE = 100.0f;
 }
